The response adapter factory treats only codes 0 and 200 as success, so a backend that signals success with another code, such as 201, has its payload turned into a BizError. Let whoever creates the factory choose the success codes, with today's behaviour as the default.

At the end of fromJson, the adapter compares code with the literals 0 and 200. A match returns ErrorResult with data, pageInfo, timestamp, code, msg and metadata. Anything else returns BizError, which receives only a code and a message, so the parsed data is lost. The factory takes no constructor arguments, so anyone who needs a different success code has to change this class.

I want the set of success codes to be a constructor parameter of the factory, handed on to ApiResponseTypeAdapter. Adding another literal to the condition would be shorter, but it would change the outcome for every existing response with that code. JsonUtils registers the factory with no arguments, so the parameter needs a default of 0 and 200. ApiResponseTypeAdapter is public too, so its new parameter goes last and has the same default, which keeps any direct construction compiling. Both defaults refer to one private value, so they cannot drift apart.

Take a body with code 201 and no msg. Today it gives BizError(201, "N/A"). With a factory built with setOf(0, 200, 201), it gives an ErrorResult that carries the data and code 201. With the default factory it still gives BizError(201, "N/A"). A set that is passed in replaces the default rather than extending it, so a factory given only 201 turns code 200 into a BizError.

A missing code needs care, because code is nullable and BizError reports it as -1. I check for null before testing membership, so a missing code stays an error even if someone puts -1 in the set. The header comment and the 404 example both describe fixed codes, so they have to mention the default. Tests should pin down 0, 200 and 404 on the default factory, 201 on a custom one, and a missing code on both.

@@ -2,8 +2,8 @@
  * Parses a response envelope into SealedSupport. Recognised keys are code, msg, data or dataList,
  * metadata, pageInfo, timestamp and regionCode, and unknown keys are skipped. The data payload
  * goes to a JsonUtils factory or to Moshi's next adapter for the type argument. Timestamp and
- * regionCode also update SyncedClock and TimeZoneHelper as side effects. Code 0 or 200 yields
- * ErrorResult, and anything else yields BizError.
+ * regionCode also update SyncedClock and TimeZoneHelper as side effects. A code in the factory's
+ * successCodes, by default 0 and 200, yields ErrorResult, and anything else yields BizError.
  */
 package com.ralrilor.game.pbn.common.http
 
@@ -26,7 +26,15 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-class MoshiApiResponseTypeAdapterFactory : JsonAdapter.Factory {
+/**
+ * @param successCodes the codes that yield ErrorResult; a given set replaces the default one.
+ */
+class MoshiApiResponseTypeAdapterFactory(
+    private val successCodes: Set<Int> = DEFAULT_SUCCESS_CODES) : JsonAdapter.Factory {
+
+  companion object {
+    private val DEFAULT_SUCCESS_CODES = setOf(0, 200)
+  }
 
   override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
     // Returning null lets Moshi try its remaining factories.
@@ -42,13 +50,15 @@
     val delegateDataAdapter: JsonAdapter<SealedSupport<Any>> =
         moshi.nextAdapter(this, dataType, annotations)
 
-    return ApiResponseTypeAdapter<Any>(moshi, dataType, delegateDataAdapter, annotations)
+    return ApiResponseTypeAdapter<Any>(moshi, dataType, delegateDataAdapter, annotations,
+        successCodes)
   }
 
   class ApiResponseTypeAdapter<T>(private val moshi: Moshi,
       private val outerType: Type,
       private val dataTypeAdapter: JsonAdapter<SealedSupport<T>>,
-      private val annotations: Set<Annotation>) :
+      private val annotations: Set<Annotation>,
+      private val successCodes: Set<Int> = DEFAULT_SUCCESS_CODES) :
       JsonAdapter<SealedSupport<T>>() {
 
     private val pageInfoAdapter = moshi.adapter<ResponsePageInfo>(
@@ -127,9 +137,9 @@
         }
       }
       reader.endObject()
-      // For example, code 404 with msg "x" gives BizError(404, "x"), and a missing code and msg
-      // give BizError(-1, "N/A").
-      return if (code == 0 || code == 200) {
+      // By default, code 404 with msg "x" gives BizError(404, "x"), and a missing code and msg
+      // give BizError(-1, "N/A"). A missing code is an error whatever successCodes holds.
+      return if (code != null && code in successCodes) {
         ErrorResult(data, pageInfo, timestamp, code, msg, metadata)
       } else {
         BizError(code ?: -1, msg ?: "N/A")
